The shared HUD kit can only show state as text and a single accent color. Modules that track a quantity, such as fall height against a lethal limit or how close a threat is within the radar range, jump between fixed GOOD, WARN and BAD colors and have no way to show how far along a value is. I want the kit to offer a compact horizontal meter in the same notched style as the panels, a way to mark a threshold on it, and a status color that shifts smoothly from good through warning to bad as a value rises.

The class today gives every module four visual building blocks: panel() for the notched body with its shadow and highlight, accentPanel() for the left stripe, centredPill() for a one-line status capsule, and diamond() for the small glyph. Everything else is text. Judging from how callers use it, the modules also pick colors in discrete steps. The fall predictor chooses among GOOD, BAD and WARN, and the radar returns WARN when distance is at most range / 2.0 and INFO otherwise. So a value that moves continuously shows up only as a color that flips at a threshold, plus whatever number the module prints.

What is missing is a proportion primitive. A meter belongs here rather than in each module because its outline has to match panel(): the same notch where the four corner pixels stay empty, the same 1px border and the same top-highlight idea. If every module drew its own bar, the look would drift. I am adding three public pieces: a meter, a threshold tick that lines up with it, and a color blend that maps a 0..1 severity onto the existing status palette. Two helpers support them: a public channel-wise blend and a private clamp.

The meter takes the same x, y, w, h convention as panel(), plus a fraction, a fill color and a border color. It draws the four border strips exactly as panel() does, fills the inside with a new opaque trough color, and then fills from the left edge of the inside. I give the trough its own constant, darker than PANEL_BG and fully opaque, so an empty meter still reads as a groove even when it sits on a translucent panel. That keeps the comment true that every color except PANEL_BG is opaque, so it does not need rewording. The class doc gains "horizontal meters" in its list of primitives.

For the filled width I round instead of truncating. Truncation would leave a fraction like 0.99 a pixel short on wide bars, so a value that is practically full would look unfinished. With w = 52 there are 50 inner columns, and a fraction of 0.25 gives Math.round(12.5) = 13 filled columns. A fraction of 1 gives all 50, and 0 fills nothing, so only the trough shows. The method returns the filled width so a caller can put a label or marker at the end of the fill without repeating the arithmetic.

The highlight row on the fill is a lighter blend of the fill color toward white. It is drawn only when h is greater than 3. At h = 3 there is exactly one inner row, and the highlight would replace the fill entirely. Below that size there is no inside at all, so the meter returns 0 and draws nothing when w or h is under 3. I choose that guard over drawing a degenerate outline because the fill calls would receive inverted rectangles, with x + w - 1 less than x + 1, and would paint outside the intended box.

The marker takes the same geometry so a caller can pass the meter's arguments through unchanged. It uses the same rounding, so a marker at the current fraction lands on the first unfilled column, just past the fill edge. It is capped at the last inner column so a marker at 1 does not sit on the right border. It extends one pixel above and below the trough, so it stays visible whatever the fill color is. For a lethal-height threshold, for example, the tick shows where the danger starts even while the fill is still short of it.

I considered reusing withAlpha for the highlight and blends, but it only swaps alpha and cannot mix two hues. A blend has to run per channel. The new lerpColor walks the four bytes at shifts 0, 8, 16 and 24, blends each with the same clamped factor, rounds, and masks back into place. Masking with 0xFF before shifting mirrors what withAlpha already does, so nothing spills between channels, including the alpha byte at shift 24.

severityColor splits the range at 0.5. Below that it blends GOOD toward WARN, and above it WARN toward BAD, so the three existing status colors stay the anchors and the result matches the discrete colors at 0, 0.5 and 1. At 0.25 the blend is halfway between GOOD 0xFF5FE37A and WARN 0xFFFFC24D. Red goes 95 to 255 and gives 175, or 0xAF. Green goes 227 to 194 and gives Math.round(210.5) = 211, or 0xD3. Blue goes 122 to 77 and gives Math.round(99.5) = 100, or 0x64. The result is 0xFFAFD364. I do not fold INFO into the ramp, because INFO means neutral rather than a level of danger.

Clamping is shared. Fractions from modules are ratios like fall height over a limit, which can exceed 1 or come out NaN when the divisor is zero. clamp01 maps NaN and anything at or below zero to 0 and caps the rest at 1. Checking for "not greater than zero" catches NaN in the same comparison, so a bad ratio draws an empty meter and not a full red one, which is the less alarming failure. It is private because it is an implementation detail of these primitives.

Nothing existing changes behaviour. panel(), accentPanel(), centredPill(), diamond(), withAlpha() and biomeAccent() keep their signatures and output. The palette constants and BIOME_PALETTE are untouched, so toast colors stay stable. Every current call compiles and renders exactly as before, and the meter is opt-in for modules that want it.

Tests should pin down the pure arithmetic, since the drawing goes through the graphics object. lerpColor(a, b, 0) must return a and t = 1 must return b, including alpha. Out-of-range t must clamp. severityColor(0), (0.5) and (1) must equal GOOD, WARN and BAD, and 0.25 must give 0xFFAFD364. For the meter, a recording fake of the graphics object can check that fraction 0.25 on w = 52 reports 13 filled columns, that NaN and negative fractions report 0, that values above 1 report the full inner width, and that w or h below 3 issues no fills. The marker at fraction 1 should land on column x + w - 2, the last inner column.

One thing I still need to check is that the target graphics object accepts fills whose y starts above the given y. The marker uses y - 1. That should be fine, since panel() already draws its shadow outside its own box.

@@ -5,8 +5,8 @@
 
 /**
  * Shared drawing primitives for the Survival Sense modules: notched panels with a
- * drop shadow, accent stripes, status pills, and a small pixel diamond icon. Colors are
- * ARGB.
+ * drop shadow, accent stripes, status pills, horizontal meters, and a small pixel diamond
+ * icon. Colors are ARGB; status colors can be blended smoothly by severity.
  */
 public final class HudRender
 {
@@ -28,6 +28,8 @@
     public static final int BAD = 0xFFFF5757;
     public static final int INFO = 0xFF66C2FF;
     public static final int ACCENT = 0xFF57E0C2;
+    /** Unfilled part of a meter; darker than PANEL_BG so an empty meter still reads as a trough. */
+    public static final int METER_TRACK = 0xFF0B141C;
 
     /** Draws a bordered panel with a drop shadow and an inner top highlight. */
     public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h, int bg, int border)
@@ -81,6 +83,58 @@
         return h;
     }
 
+    /**
+     * Draws a horizontal meter: a notched trough in {@code border} filled from the left in
+     * proportion to {@code fraction} (clamped to 0..1). Returns the filled width in pixels so
+     * callers can align a label with the end of the fill.
+     */
+    public static int meter(GuiGraphicsExtractor g, int x, int y, int w, int h, double fraction, int fill, int border)
+    {
+        // The trough needs a 1px border on every side plus at least one pixel inside.
+        if (w < 3 || h < 3)
+        {
+            return 0;
+        }
+        // Same notched outline as panel(): the four corner pixels stay empty.
+        g.fill(x + 1, y, x + w - 1, y + 1, border);
+        g.fill(x + 1, y + h - 1, x + w - 1, y + h, border);
+        g.fill(x, y + 1, x + 1, y + h - 1, border);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, border);
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, METER_TRACK);
+
+        // Rounding lets a nearly full value fill the trough. For example, w = 52 gives 50 inner
+        // pixels and fraction 0.25 fills Math.round(12.5) = 13 of them.
+        int inner = w - 2;
+        int filled = (int) Math.round(clamp01(fraction) * inner);
+        if (filled > 0)
+        {
+            g.fill(x + 1, y + 1, x + 1 + filled, y + h - 1, fill);
+            // A lighter top row echoes the panel highlight; skipped when it would be the only row.
+            if (h > 3)
+            {
+                g.fill(x + 1, y + 1, x + 1 + filled, y + 2, lerpColor(fill, 0xFFFFFFFF, 0.35));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Draws a 1px threshold tick for a meter with the same x, y, w and h, at {@code fraction} of
+     * the inner width (clamped to 0..1). It overhangs the trough by one pixel above and below.
+     */
+    public static void meterMarker(GuiGraphicsExtractor g, int x, int y, int w, int h, double fraction, int color)
+    {
+        if (w < 3 || h < 3)
+        {
+            return;
+        }
+        // Same rounding as meter(), so the tick sits just past a fill of the same fraction; capped
+        // at the last inner column so a marker at 1 stays inside the border.
+        int inner = w - 2;
+        int offset = Math.min((int) Math.round(clamp01(fraction) * inner), inner - 1);
+        g.fill(x + 1 + offset, y - 1, x + 2 + offset, y + h + 1, color);
+    }
+
     /** A small filled diamond "rune" centred at (x, y); used as a module glyph. */
     public static void diamond(GuiGraphicsExtractor g, int x, int y, int radius, int color)
     {
@@ -99,6 +153,33 @@
         // Masking keeps an out-of-range alpha from spilling into the color bits. For example,
         // withAlpha(0x000000, 72) = 0x48000000.
         return (rgb & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    /** Blends two ARGB colors channel by channel; t is clamped to 0..1, so 0 gives a and 1 gives b. */
+    public static int lerpColor(int a, int b, double t)
+    {
+        double k = clamp01(t);
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8)
+        {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            int c = (int) Math.round(ca + (cb - ca) * k);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a 0..1 severity onto the status palette: GOOD at 0, WARN at 0.5 and BAD at 1, blended
+     * in between, so a color can shift smoothly instead of jumping at fixed thresholds.
+     */
+    public static int severityColor(double severity)
+    {
+        double s = clamp01(severity);
+        // For example, 0.25 is halfway between GOOD and WARN: green 0xE3 and 0xC2 blend to
+        // Math.round(210.5) = 211 (0xD3), giving 0xFFAFD364 overall.
+        return s <= 0.5 ? lerpColor(GOOD, WARN, s * 2) : lerpColor(WARN, BAD, (s - 0.5) * 2);
     }
 
     // Stable accent palette for biome identities; index chosen by hashCode so each biome
@@ -115,4 +196,14 @@
         int i = Math.floorMod(key.hashCode(), BIOME_PALETTE.length);
         return BIOME_PALETTE[i];
     }
+
+    /** Clamps to 0..1; NaN maps to 0 so a bad ratio draws an empty meter rather than a full one. */
+    private static double clamp01(double v)
+    {
+        if (!(v > 0.0))
+        {
+            return 0.0;
+        }
+        return Math.min(v, 1.0);
+    }
 }
